Download links ignore the server address normalization that the API calls use. `buildUrl` trims whitespace, drops trailing slashes and adds `http://` when no scheme is given, but `buildDownloadUrl` pastes the stored base in as typed. An address like `myhost:8080/` therefore works for the API and EPG but produces broken download links: a double slash, a missing scheme, or stray spaces. Download URLs should be built from the same normalized base as the API URLs, so that one stored address reaches the same server everywhere. Download links should still never be `null`.

Two methods build URLs from the same user-entered server address, and they treat it differently. `buildUrl` normalizes the base before parsing it. Its doc comment says whitespace and trailing '/' are removed and `http://` is prepended when no scheme is present. The check uses `a0` with the literal prefixes "http://" and "https://", case-insensitively. `buildDownloadUrl` does none of this. It returns `base + "/" + type + "/" + ...`, and its own comment admits that base is "joined as given, not normalized or encoded, so a trailing '/' on base yields a double slash".

So the program works with one stored address for `player_api.php`, `xmltv.php` and the `get.php` URL built in the M3U sync, yet can produce a different and often unusable address for downloads. Take the base "myhost:8080/". `buildUrl(base, "player_api.php")` gives `http://myhost:8080/player_api.php`. `buildDownloadUrl(base, "movie", "u", "p", "1.mp4")` gives "myhost:8080//movie/u/p/1.mp4". That string has no scheme, so an HTTP client rejects it outright, and the path also begins with an empty segment. A base with surrounding spaces, such as " http://host ", yields " http://host /movie/...", which is not a URL at all.

The cause is plain duplication that never happened. The normalization lives inline at the top of `buildUrl` and is not reachable from anywhere else. The fix is to lift those normalization lines into a small private helper, without changing their behaviour, and call it from both places. `buildUrl` then keeps exactly its present semantics. It normalizes, returns `null` for a blank result, then parses with `HttpUrl.get` and catches `IllegalArgumentException`. `buildDownloadUrl` gets the same cleaned base string before it appends the path.

I consider routing `buildDownloadUrl` fully through `buildUrl`, building the `HttpUrl` and appending segments there, but I reject it for two reasons. First, `buildUrl` returns `null` for an address that `HttpUrl.get` cannot parse. `buildDownloadUrl` has always returned a string and callers probably do not expect `null`, so that path would add a new failure mode the task rules out. Second, the last three segments are already escaped with this class's own `percentEncode`. Feeding them through the builder would mean choosing between encoded and unencoded segment methods, and OkHttp's own canonicalization might change which characters get escaped. Download URLs handed to servers would then shift in ways unrelated to the problem. Staying with string concatenation and changing only the base keeps every encoded character identical to today.

The helper returns the normalized string, and an empty string when the trimmed base is blank, instead of `null`. That choice lets `buildUrl` keep its early `return null` for a blank base by testing `isEmpty()`. It also lets `buildDownloadUrl` stay total: a blank base produces "/movie/u/p/1.mp4", which is what an empty base produces today. For a whitespace-only base the result changes from "   /movie/..." to "/movie/...". Both are equally unusable, so nothing depends on that difference.

The helper performs the same calls in the same order as the present inline code. It applies `N0(...).toString()`, then `Q0(..., '/')`, the blank test `q0`, and the two `a0` prefix checks with "http://" and "https://" before the `"http://".concat(b)` prefix. Every input `buildUrl` accepts today therefore gives the same `HttpUrl` afterwards. A base that already carries "https://" keeps it, and an uppercase "HTTP://" still counts as having a scheme. The only observable difference for `buildUrl` is none at all. Its doc comment needs only a pointer to the shared normalization.

`type` stays joined as given. It is a fixed path word chosen by the program, not by the user, and nothing about the reported weakness involves it. The comment inside `buildDownloadUrl` currently says both base and type are joined unnormalized and warns about the double slash. That becomes false, so I rewrite it to say the base is normalized like `buildUrl`'s and only `type` is taken as given. The method's doc comment also gains a sentence explaining why the base is normalized.

With the helper in place, "myhost:8080/" gives "http://myhost:8080/movie/u/p/1.mp4", matching the host and scheme of the API URL. "https://host/iptv/" gives "https://host/iptv/movie/u/p/1.mp4". That matches how `buildUrl` keeps an existing path and appends after it, so downloads also respect a base that sits under a sub-path. A username like "a b" still becomes "a%20b" through `percentEncode`, exactly as before.

Some edge cases stay as they are. An address that normalizes to something `HttpUrl.get` would reject still yields a string from `buildDownloadUrl` rather than `null`. That string is now the same malformed base `buildUrl` would have refused. I accept that, since it does not change the non-null contract. Bases carrying a query or fragment are outside this fix. They behave for downloads as they do in plain concatenation, just with the cleaned prefix.

Tests should pin the agreement between the two builders. For a set of bases, the download URL should start with `buildUrl(base, "")`'s string form minus its trailing slash, or simply equal a hand-written expected value. The set should include "myhost:8080", "myhost:8080/", "  http://host/  ", "https://host/sub/" and "HTTP://Host". A blank base should give "/movie/u/p/f", and an unchanged regression check should confirm that `buildUrl` still returns `null` for "" and "   ". Another check should confirm it still prefixes `http://` for a scheme-less host. Encoded segments should be asserted unchanged, for example a password with '/' becoming "%2F".

Callers that already pass a clean, scheme-qualified base without a trailing slash see byte-identical output. Only the inputs that are broken today change their result.

@@ -58,18 +58,32 @@
     }
 
     /**
-     * Normalisiert die Basisadresse (Leerraum und abschließende '/' entfernt, ohne Schema wird
-     * `http://` vorangesetzt) und hängt [path] an. Liefert `null` für eine leere oder ungültige Adresse.
+     * Normalisiert die Basisadresse: Leerraum und abschließende '/' werden entfernt, ohne Schema wird
+     * `http://` vorangesetzt. Eine leere Adresse ergibt eine leere Zeichenkette, nie `null`.
+     */
+    private static String normalizeBase(String base) {
+        String b = r4.k_2.Q0(r4.k_2.N0(base).toString(), '/');
+        if (r4.k_2.q0(b)) {
+            return "";
+        }
+        if (!r4.s_2.a0(b, "http://", true) && !r4.s_2.a0(b, "https://", true)) {
+            b = "http://".concat(b);
+        }
+        return b;
+    }
+
+    /**
+     * Normalisiert die Basisadresse wie [normalizeBase] (Leerraum und abschließende '/' entfernt, ohne
+     * Schema wird `http://` vorangesetzt) und hängt [path] an. Liefert `null` für eine leere oder
+     * ungültige Adresse.
      */
     public static okhttp3.HttpUrl buildUrl(String base, String path) {
-        String b = r4.k_2.Q0(r4.k_2.N0(base).toString(), '/');
-        boolean blank = r4.k_2.q0(b);
+        // Shared with buildDownloadUrl so that API and download URLs use the same base.
+        String b = normalizeBase(base);
+        boolean blank = b.isEmpty();
         okhttp3.HttpUrl result = null;
         if (blank) {
             return null;
-        }
-        if (!r4.s_2.a0(b, "http://", true) && !r4.s_2.a0(b, "https://", true)) {
-            b = "http://".concat(b);
         }
         okhttp3.HttpUrl root = null;
         // HttpUrl.get throws IllegalArgumentException for unparsable input; catching it makes the
@@ -166,11 +180,16 @@
         return callPlayerApi(serverUrl, username, password, action, Collections.emptyList());
     }
 
-    /** `base/type/username/password/file`, die letzten drei Segmente prozentkodiert. */
+    /**
+     * `base/type/username/password/file`, die letzten drei Segmente prozentkodiert. [base] wird wie bei
+     * [buildUrl] normalisiert, damit Downloads denselben Server erreichen wie die API-Aufrufe.
+     */
     public static String buildDownloadUrl(String base, String type, String username, String password, String file) {
-        // base and type are joined as given, not normalized or encoded, so a trailing '/' on base
-        // yields a double slash.
-        return base + "/" + type + "/" + percentEncode(username) + "/" + percentEncode(password) + "/" + percentEncode(file);
+        // base is normalized like in buildUrl (whitespace and trailing '/' removed, http:// added
+        // when no scheme is given), so "host:8080/" becomes "http://host:8080" without a double
+        // slash; an unparsable base is still joined rather than giving null. type is joined as given.
+        String b = normalizeBase(base);
+        return b + "/" + type + "/" + percentEncode(username) + "/" + percentEncode(password) + "/" + percentEncode(file);
     }
 
     /** Baut die xmltv.php-URL; `null` für eine ungültige Basis. */
